Text columns in the resource usage listing sort strictly by character code, so every name starting with a capital comes before every name starting with a small letter: "Zebra" lands above "alpha". Users scanning a list of names or work order parameter values expect alphabetical order whatever the capitals. Let calling code ask for an ordering that disregards letter case, covering the text columns, textual parameter values and values that are ordered by their text form. Entries differing only in case should still have a fixed order between them. Code that does not ask must get exactly today's order.

The text ordering bottoms out in String.compareTo. Once nulls are dealt with, compareStringValues does nothing more than o1.compareTo(o2), and that method subtracts UTF-16 code units at the first difference. Capitals A to Z sit at 65 to 90 and small letters at 97 to 122, so any capital ranks ahead of any small letter. That is a fine total order for a machine and a poor one for somebody looking down a column of names.

Two inputs show it. For "Zebra" against "alpha" the present result is 90 minus 97, which is -7, so "Zebra" comes first. With case disregarded the first characters are compared as 'z' and 'a', giving 122 minus 97, or 25, and "alpha" comes first. For "alpha" against "Alpha" the present result is 32, and I want it to stay 32 in the new mode too, for the reason given below.

The same weakness appears twice more in compareObjects. A String value there is Comparable, so it goes through its own compareTo and gets the same capital-first order, and values without a natural order end at s1.compareTo(s2) on their toString text. If I only touched compareStringValues, a name column would sort one way and a textual work order parameter another under the same setting. All three spots therefore need to go through one small helper, compareText, which takes two non-null strings.

I make this a setting that is off by default. Callers today create the comparator and configure it through setters such as setSortKey and setSortType, so a boolean property with a getter and setter fits how they already work, and none of them has to change. Simply switching the text comparison over for everybody would be shorter, but it would silently reorder existing listings. With ignoreCase false the helper goes straight to compareTo, so every pair of strings yields the very integer it yields now.

For the comparison itself I use compareToIgnoreCase, followed by compareTo when that returns 0. Stopping at the case-blind result would make "alpha" and "Alpha" count as equal, and their relative position would then depend on how the rows happened to arrive; a sorted set built on the comparator would even drop one of them. With the second step, 0 from the helper still means identical text. The chain remains a consistent ordering, because it is one total preorder refined by another. A locale-aware Collator would be the alternative, but it also changes how accents and punctuation rank and brings in the question of which locale to use, which is more than is needed here.

In compareObjects the new branch has to come before the Comparable one, and it must require both values to be strings. When only one is a String, the pair continues into the existing branches exactly as it does now, including the ClassCastException handling for types that do not compare with each other. The null checks stand ahead of the new branch, so the casts and the helper never meet a null there. Numbers and other Comparable values do not reach the helper from that branch, and letter case means nothing to them anyway.

One limit is worth knowing: compareToIgnoreCase folds case character by character without a locale, so accented letters still rank after plain ones. Sort direction is a separate property, and the helper leaves it alone; it only returns an ordinary signed result. I still have to check that the flip for descending order is applied to the finished result, in which case the tie between "Alpha" and "alpha" reverses along with everything else.

Tests should pin the default first: with nothing set, "Zebra" sorts before "alpha" for a resource name and for a String parameter. With the setting on, both should swap, and "Alpha" should still come before "alpha" with a nonzero result. A parameter holding an Integer in one row and a String in the other should give the same order in both modes, and so should a null against a text.

@@ -17,6 +17,10 @@
      * While null, every pair of non-null rows compares as 0.
      */
     private String sortKey = null;
+    /**
+     * While false, text compares by character code, so "Zebra" comes before "alpha".
+     */
+    private boolean ignoreCase = false;
 
     public static final String RESOURCE_NAME_SORT_KEY = "resourceName";
     public static final String RESOURCE_ID_SORT_KEY = "resourceId";
@@ -43,6 +47,18 @@
 
     public void setSortType(SortingOrder sortType) {
         this.sortType = sortType;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Sets whether text is ordered without regard to letter case. This applies to the text columns
+     * and to work order parameters that are compared as text.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -103,7 +119,24 @@
         } else if (o2 == null) {
             result = -1;
         } else {
-            result = o1.compareTo(o2);
+            result = compareText(o1, o2);
+        }
+
+        return result;
+    }
+
+    /**
+     * Compares two non-null texts. When case is ignored, texts that differ only in case are still
+     * told apart by their exact characters, so 0 always means that the texts are identical.
+     */
+    private int compareText(String s1, String s2) {
+        int result = 0;
+
+        if (ignoreCase) {
+            result = s1.compareToIgnoreCase(s2);
+        }
+        if (result == 0) {
+            result = s1.compareTo(s2);
         }
 
         return result;
@@ -167,6 +200,8 @@
             result = 1;
         } else if (o2 == null) {
             result = -1;
+        } else if (o1 instanceof String && o2 instanceof String) {
+            result = compareText((String) o1, (String) o2);
         } else if (o1 instanceof Comparable<?>) {
             // Only o1 is checked, so its own compareTo decides the order even when o2 is of
             // another type.
@@ -184,7 +219,7 @@
             // Values with no natural order are compared by their toString text.
             String s1 = o1.toString();
             String s2 = o2.toString();
-            result = s1.compareTo(s2);
+            result = compareText(s1, s2);
         }
 
         return result;
